Sorting a market board by a column is unreliable. If the ranking arrives after the user has cleared the sort or picked another sub-group, it still overwrites the rows on screen. Contracts missing from the ranking vanish from the list. Picking the sub-group already shown clears the arrow but leaves the rows ranked. Neither refresh updates the order of a sorted list, so it goes stale as prices move. The rows should always match the header arrow, sorting should never lose a contract, and both refreshes should re-rank a sorted list.

The header arrow and the row order are meant to say the same thing, and today several paths let them drift apart. The arrow lives in `titleFlag` and the order lives in `nameItems`, and the only link between them is a request number. I want the arrow state to be the authority, with every path that changes or refreshes the order consulting it.

The first gap is in the handler. A sort reply is accepted when `functionNo` is 30 and `requestNo` equals `mRequestCode[1]`. That protects against an older tap being answered late, but not against the user having stopped sorting. The third tap on a column goes to the branch that calls `showChosenRows()`, and nothing there touches `mRequestCode[1]`. The drawer pick in `slidingMenuItemChange` clears the flags in the same way and also leaves the number alone.

Take a concrete case. The user sorts a sub-group and the query gets number 5. Before the answer comes, they pick another sub-group from the drawer. The flags are all `SORT_NONE` and the new rows are listed. Reply 5 then arrives, still matches `mRequestCode[1]`, and `nameItems` is cleared and refilled with the first sub-group's ranking under the second one's name. With the new condition the same reply finds `sortedColumn()` at -1 and is ignored, so the chosen rows stay.

I considered resetting `mRequestCode[1]` to a sentinel wherever sorting ends. That would put the burden on every present and future path to remember it, and it needs a value the service can never return. Asking whether any column is sorted uses state that these paths already clear. If the user sorts again after switching, the new query replaces the stored number and the old reply fails the comparison, so the two checks together cover both orders of events.

The second gap is in `parseSortStockData`. It builds its result only from the entries of the first `Rank` array, and the handler swaps the whole list for that result. A contract that the reply leaves out therefore disappears from the board. With rows A, B and C listed and a ranking of C then A, the present code shows C, A. An empty `Rank` is worse: the result is an empty list, not null, so the board goes blank.

The new version treats the reply as an ordering of what is already listed. Ranked rows come first, in the server's order, then every listed row whose market and code were not ranked, in its present order. The same example gives C, A, B, and an empty `Rank` leaves the list as it was. A reply with no `Rank` at all still returns null, which the handler already takes to mean that the rows should be kept.

Where a ranked contract is already listed, I reuse its existing row object in place of a fresh one filled from the name table. That keeps what the row already knows even when the market has no name table at hand. A ranked contract that isn't listed is still built from the name table as before, so such a reply gives the row it gives now. This seems unlikely, since the query is probably made from the listed rows.

Matching depends on the reply echoing the market and code exactly as they were sent. The present code already hands the reply's code straight to the name table lookup, so exact matching is the consistent choice, but it deserves a check against real replies: a code returned in different case would appear twice, once as ranked and once as left over. A contract can also be listed more than once when sub-groups are joined. If the server ranks it once it shows once, as today, so the promise is that no contract is lost, not that duplicates are preserved.

The third gap is picking the sub-group that is already shown. `slidingMenuItemChange` clears the arrows first and returns early when the name equals `mChosedGroup`, so the header says unsorted while the rows keep the ranked order. The next tap then starts again from descending, which hides the mismatch. I could keep the sort in that case, but clearing the arrow on a drawer pick is established behaviour, so I make the rows follow the arrow. An unknown name takes the same path, since it clears the arrows too.

That restoration should happen only when a column was in fact sorted. Otherwise every re-pick of the current sub-group would refill the list and renew the subscription for nothing. So the drawer handler notes whether a sort was active before clearing the flags. The refill itself is the same three calls the third tap makes, and sharing them in `showOwnOrder()` keeps the two ways of ending a sort identical.

The fourth gap is refreshing. Pull-to-refresh and the header button both send only the subscription request, through `requestHQPush()`. The quotes on the rows change, but a list sorted descending an hour ago keeps that hour-old order while its arrow claims otherwise. Today the user has to tap through ascending and none to get a current descending ranking. Both refreshes now go through `refreshRows()`, which renews the subscription and then, if a column is sorted, asks for its ranking again.

The subscription must still be renewed on every refresh, sorted or not, because the board's tests watch `mRequestCode[0]` change after a refresh. I therefore add the ranking request alongside the subscription and don't let it replace it. The pull still ends at once with `onRefreshComplete()`, and the new order appears when the reply reaches the handler, which also resubscribes for the rows then in the window. Re-ranking on every quote push would be a different matter: rows would move under the user's finger, and the traffic would grow for little benefit.

Since refreshing needs the direction and field without a tap, I derive both from the sorted column in `requestSortedRanking()` and let the column tap use it too. The mapping stays the same, 0 for descending and 1 for ascending, with the field taken from `sortTypes`. The tap cycle is unchanged as well: none, descending, ascending, none. `getSortFlag` keeps returning the same values, and the tests read it.

A test should pin the races first: tap a column, pick another sub-group, deliver the reply with the stored number, and expect the second sub-group's rows; then repeat with the sort cleared by further taps. A partial ranking should keep the row count, with the unranked rows last, and an empty one should leave the order alone. Re-picking the current sub-group while sorted should restore its own order. Finally, each refresh should change `mRequestCode[1]` while a column is sorted and leave it alone when none is. The group bar probably clears the flags through the same reset, so it should gain the same protection from late replies, and one case there is worth having.

@@ -3,8 +3,9 @@
  * then loads the chosen group's rows into nameItems, the list the adapter shares, and subscribes
  * quote pushes for the visible window. The list's scroll callbacks keep firstEntry and endEntry
  * current. An idle list resubscribes, while touch or horizontal scrolling calls unRegHandler.
- * mHandler redraws rows for subscription replies, replaces nameItems for a sort reply that matches
- * mRequestCode[1], and reports quick-trade order results. mChildDataMap is the selected group's
+ * mHandler redraws rows for subscription replies, reorders nameItems for the latest sort reply
+ * while a column is still sorted, and reports quick-trade order results. Both refreshes also renew
+ * the ranking of a sorted list. mChildDataMap is the selected group's
  * menus map; the drawer and My quotes work through it and mCurrentPosition.
  */
 package com.galrero.pbmobile.hq;
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -223,8 +225,9 @@
                     return;
                 }
                 // Only the reply to the latest sort request counts; a slower reply to an earlier
-                // tap carries an older requestNO and is ignored.
-                if (functionNo == 30 && mRequestCode[1] == requestNo) {
+                // tap carries an older requestNO and is ignored. So is any reply that comes after
+                // the sort was cleared, because the list then shows other rows or its own order.
+                if (functionNo == 30 && mRequestCode[1] == requestNo && sortedColumn() >= 0) {
                     // A reply without Data or Rank keeps the current rows, but they are still
                     // redrawn and resubscribed.
                     ArrayList<PbNameTableItem> sorted = parseSortStockData(data);
@@ -319,22 +322,22 @@
         hScrollView = (PbCHScrollView) rootView.findViewById(R.id.horizontalScrollView_qh);
         rightListView.setOnScrollListener(this);
         rightListView.setOnItemLongClickListener(this);
-        // Pull-to-refresh resubscribes and rebinds from the cache, then ends the pull at once
-        // without waiting for a reply.
+        // Pull-to-refresh renews the requests and rebinds from the cache, then ends the pull at
+        // once without waiting for a reply.
         rightListView.setonRefreshListener(new PbTListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestHQPush();
+                refreshRows();
                 notifyListChanged();
                 rightListView.onRefreshComplete();
             }
         });
-        // The header refresh button only renews the subscription; rows update when the reply
-        // reaches mHandler.
+        // The header refresh button only renews the requests; rows update when the replies reach
+        // mHandler.
         img_public_head_right_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestHQPush();
+                refreshRows();
             }
         });
         // The fixed name column takes 3/9 of the screen and each header cell 2/9, so three cells
@@ -487,18 +490,45 @@
         resetSortFlags();
         flag = flag == SORT_NONE ? SORT_DESC : (flag == SORT_DESC ? SORT_ASC : SORT_NONE);
         titleFlag[fieldIndex] = flag;
-        if (flag == SORT_DESC) {
-            setDrawable(R.drawable.pb_zx_img_zdf, titlesText[fieldIndex]);
-            // Direction 0 is sent for descending and 1 for ascending.
-            requestGeneralData(0, sortTypes[fieldIndex]);
-        } else if (flag == SORT_ASC) {
-            setDrawable(R.drawable.pb_zx_img_zdf_jiangxu, titlesText[fieldIndex]);
-            requestGeneralData(1, sortTypes[fieldIndex]);
-        } else {
-            showChosenRows();
-            notifyListChanged();
-            requestHQPush();
-        }
+        if (flag == SORT_NONE) {
+            showOwnOrder();
+            return;
+        }
+        setDrawable(flag == SORT_DESC ? R.drawable.pb_zx_img_zdf : R.drawable.pb_zx_img_zdf_jiangxu, titlesText[fieldIndex]);
+        requestSortedRanking();
+    }
+
+    /** Index of the column the list is sorted by, or -1 when no column is sorted. */
+    private int sortedColumn() {
+        for (int i = 0; i < titleFlag.length; i++) {
+            if (titleFlag[i] != SORT_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asks for the ranking by the sorted column; sends nothing when no column is sorted. */
+    private void requestSortedRanking() {
+        int column = sortedColumn();
+        if (column < 0) {
+            return;
+        }
+        // Direction 0 is sent for descending and 1 for ascending.
+        requestGeneralData(titleFlag[column] == SORT_DESC ? 0 : 1, sortTypes[column]);
+    }
+
+    /** Lists the chosen rows in their own, unsorted order and subscribes the window again. */
+    private void showOwnOrder() {
+        showChosenRows();
+        notifyListChanged();
+        requestHQPush();
+    }
+
+    /** A refresh asked for by the user: new quotes, and a new ranking if the list is sorted. */
+    private void refreshRows() {
+        requestHQPush();
+        requestSortedRanking();
     }
 
     public int getSortFlag(int fieldIndex) {
@@ -542,34 +572,68 @@
         }
     }
 
-    /** Ranked rows of a sort reply: Data[].Rank[] with "11" market and "10" code. */
+    /**
+     * The listed rows in the order of a sort reply: Data[].Rank[] with "11" market and "10" code.
+     * Listed rows the reply doesn't rank follow in their present order, so no contract leaves the
+     * list. Null when the reply has no Rank.
+     */
     private ArrayList<PbNameTableItem> parseSortStockData(JSONObject jData) {
+        JSONArray rank = firstRank(jData);
+        if (rank == null) {
+            return null;
+        }
+        HashMap<String, PbNameTableItem> listed = new HashMap<String, PbNameTableItem>();
+        for (PbNameTableItem item : nameItems) {
+            listed.put(rowKey(item.MarketID, item.ContractID), item);
+        }
+        HashSet<String> ranked = new HashSet<String>();
+        ArrayList<PbNameTableItem> result = new ArrayList<PbNameTableItem>();
+        for (Object r : rank) {
+            JSONObject row = (JSONObject) r;
+            short market = (short) PbSTD.StringToInt(row.getAsString("11"));
+            String code = row.getAsString("10");
+            String key = rowKey(market, code);
+            PbNameTableItem item = listed.get(key);
+            result.add(item != null ? item : rowFromNameTable(market, code));
+            ranked.add(key);
+        }
+        for (PbNameTableItem item : nameItems) {
+            if (!ranked.contains(rowKey(item.MarketID, item.ContractID))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** The first Rank array of a sort reply, or null when there is none. */
+    private static JSONArray firstRank(JSONObject jData) {
         JSONArray data = (JSONArray) jData.get("Data");
         if (data == null) {
             return null;
         }
         for (Object o : data) {
             JSONArray rank = (JSONArray) ((JSONObject) o).get("Rank");
-            if (rank == null) {
-                continue;
-            }
-            ArrayList<PbNameTableItem> result = new ArrayList<PbNameTableItem>();
-            for (Object r : rank) {
-                JSONObject row = (JSONObject) r;
-                short market = (short) PbSTD.StringToInt(row.getAsString("11"));
-                String code = row.getAsString("10");
-                PbNameTableItem item = new PbNameTableItem();
-                item.MarketID = market;
-                item.ContractID = code;
-                PbNameTable table = PbHQDataManager.getInstance().getNameTable(market);
-                if (table != null) {
-                    table.getItemData(item, market, code);
-                }
-                result.add(item);
-            }
-            return result;
+            if (rank != null) {
+                return rank;
+            }
         }
         return null;
+    }
+
+    private static String rowKey(int market, String code) {
+        return market + ":" + code;
+    }
+
+    /** A row for a ranked contract that isn't listed, filled from its market's name table. */
+    private static PbNameTableItem rowFromNameTable(short market, String code) {
+        PbNameTableItem item = new PbNameTableItem();
+        item.MarketID = market;
+        item.ContractID = code;
+        PbNameTable table = PbHQDataManager.getInstance().getNameTable(market);
+        if (table != null) {
+            table.getItemData(item, market, code);
+        }
+        return item;
     }
 
     /** Subscribes quote pushes for the rows on screen (at least PAGE_SIZE rows). */
@@ -754,13 +818,16 @@
     public void slidingMenuItemChange(String chosedGroup) {
         // super closes the drawer, and the column arrows are cleared before the pick is checked.
         super.slidingMenuItemChange(chosedGroup);
+        boolean wasSorted = sortedColumn() >= 0;
         resetSortFlags();
-        if (chosedGroup == null || chosedGroup.equals(mChosedGroup)) {
-            return;
-        }
-        // Apart from "全部", only names in the current group's map are accepted; anything else
-        // leaves the rows unchanged.
-        if (!ALL_GROUP.equals(chosedGroup) && !mChildDataMap.containsKey(chosedGroup)) {
+        // Apart from "全部", only names in the current group's map are accepted. Any other name, or
+        // the sub-group already shown, keeps the same rows; if they were sorted they go back to
+        // their own order, to match the cleared arrows.
+        boolean known = chosedGroup != null && (ALL_GROUP.equals(chosedGroup) || mChildDataMap.containsKey(chosedGroup));
+        if (!known || chosedGroup.equals(mChosedGroup)) {
+            if (wasSorted) {
+                showOwnOrder();
+            }
             return;
         }
         mChosedGroup = chosedGroup;
